The rights screen can only be dismissed with the Escape key. It draws its texture and text but offers nothing to click, so a mouse-only player has no visible way out. Add a Done button under the panel that closes the screen the same way Escape does.

At the moment `m_7856_` only calls `super.m_7856_()`, and the comment above `m_181908_` says it adds no behaviour. The screen therefore registers no widgets. Its only exit in this class is the Escape branch of `m_7933_`, which calls `this.f_96541_.f_91074_.m_6915_()` and returns true. A player who does not know to press Escape sees a static panel with five labels and no control.

The fix belongs in `m_7856_`. That is where the superclass has already laid out the screen, and `f_97735_`/`f_97736_` are probably valid after `super.m_7856_()`. I register a vanilla button there through `m_142416_`, built with `Button.m_253074_`, `m_252987_` and `m_253136_`. Its press handler calls the same `m_6915_()` on the player as the Escape branch. That keeps both exits identical: the container is closed through the player, not just by hiding the screen with `m_7379_`. I leave `m_7933_` alone so Escape still returns true and key 65 still falls through to the superclass as it does today.

Placement needs care. The last label sits at y 142 inside a 166-pixel-tall panel, so a 20-pixel button does not fit under it without running past the texture. I place the button 4 pixels below the panel, 60 wide and centred on the panel's 176-pixel width. For example, with `f_97735_` at 100 and `f_97736_` at 40, the button lands at x 100 + (176 − 60) / 2 = 158 and y 40 + 166 + 4 = 210. It spans 210 to 230 vertically, clear of the texture.

The caption uses the translation key "gui.done" through `Component.m_237115_`, matching how the labels are built, so it needs no new import for text. The one new import is `Button`. The comment claiming `m_7856_` only forwards becomes false and has to be narrowed to `m_181908_` and `m_7379_`. A test should open the screen, check that one child widget exists after init, and check that pressing it closes the container just as key 256 does.

@@ -14,6 +14,7 @@
 import minecraft.modupdate.wildupdate.world.inventory.DroitsMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -103,7 +104,7 @@
 	}
 	
 	/**
-	 * This override, m_7379_ and m_7856_ only forward to the superclass and add no behavior.
+	 * This override and m_7379_ only forward to the superclass and add no behavior.
 	 */
 	@Override
 	public void m_181908_() {
@@ -131,5 +132,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		
+		// A 60 by 20 button centred 4 pixels below the panel, so it does not cover the texture.
+		// It closes the container through the player, exactly like Escape in m_7933_.
+		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - 60) / 2, this.f_97736_ + this.f_97727_ + 4, 60, 20).m_253136_());
 	}
 }
